Message dialogs get lost. While one confirm-style message is showing or waiting, any other message of the same dialog class is silently ignored, even when its text is completely different, so a user can miss an error or a result that the app meant to report. The same happens with info dialogs. Messages that say different things should each be shown in turn, oldest first. An exact repeat of a message already queued should still be ignored, and dialogs that are not plain messages, such as the age picker, should stay limited to one per class. Existing callers must keep working unchanged.

The queue decides whether two dialogs are the same through `DialogEntry`, and `DialogEntry` looks only at the simple name of the fragment class. `dialogQueue` is a `LinkedHashSet`, so `add` returns false for a second entry of a class that is already there. The check in `enqueue` then fails, and the new fragment is neither shown nor kept. The present comments admit this: another dialog of a queued class is ignored "even when its content differs".

That rule suits a dialog whose class says everything about it. It does not suit `showSimpleDialog`, which builds a `ConfirmDialogFragment` for whatever header, description and buttons it receives. Every message sent through it shares one class name, so they all compete for one slot. `showInfoDialog` has the same weakness with `DefaultDialogFragment`. The logout screen uses `showSimpleDialog` and the authentication error handler uses `showInfoDialog`, and the block and report confirmations probably end up in `showSimpleDialog` too, so unrelated parts of the app can silence each other.

Take two calls in a row, `showSimpleDialog("", "A")` and `showSimpleDialog("", "B")`, with the queue empty at first. Under the present lines the first entry is added, the size is 1, and it goes to `dialogSubject`. The second entry has the same class name, so `add` returns false and "B" is never seen. With content in the key, the second `add` returns true, the size is 2, and the entry waits. When "A" is dismissed, "B" becomes the head and is pushed in turn.

The fix belongs in the key. I give `DialogEntry` an optional `content` value and let both `equals` and `hashCode` include it. Two entries are then equal only when the class names match and the contents match. With `content` left at null, the comparison comes down to the class name again, which is exactly today's rule for every dialog that does not ask for anything else.

I considered dropping the duplicate check and queueing everything. That would lose something useful: a failure reported three times would show the same text three times, and a double tap could stack two pickers. I also considered one fragment class per message, but the class would then exist only to satisfy the queue, and a message that carries a user's name would still collide with itself for two different users. Comparing what the dialog says is the smallest rule that separates the two cases.

For the text dialogs the content is a small private data class, `MessageContent`, with the header, the description, the cancel-button flag and the two button titles. Its generated equality does what I need, and named fields read better than a bare list of values. `showInfoDialog` fills in only the two texts. It cannot clash with a confirm dialog that has the same texts, because the class names still differ.

I leave `clickListener` out of the content on purpose. Callers usually pass a fresh lambda, and two lambdas are in general not equal, so including it would make almost every repeat look new. The consequence is that, when an identical message arrives while the first is queued, the first one's listener is the one that runs. That already happens today, since the second fragment is ignored along with its listener. Two different users with the same displayed name would still collapse into one message, which I accept.

The dismissal path has to change together with the key. At present `onDismissed` receives the fragment and builds a new `DialogEntry` from it, trusting that class equality will find the queued one. If I changed only the key, that rebuilt entry would have null content and would match no message entry. `remove` would return false, the dismissed dialog would stay at the head, and it would be pushed again. So the listener captures the entry that `enqueue` created, and `onDismissed` removes by that entry.

This also gives the right result when several messages of one class are waiting. With "A" showing and "B" behind it, dismissing "A" takes out the entry whose content is "A" and leaves "B" alone. The dismissal is still emitted on `dismissSubject` only if the entry was in the queue, and the next head is still pushed afterwards in the same order. I do not touch that sequence, because observers may depend on the dismissal arriving before the next dialog appears.

`showAgePicker` repeats the body of `enqueue`: it sets its own dismiss listener, builds an entry, and makes the same `add` and size check. It calls `onDismissed` with a fragment, so it has to change anyway. I let it call `enqueue(fragment)` without content, which gives the same queueing and keeps a second picker from opening behind the first. There is then one place that ties the listener to the entry, and the comment on `dialogSubject` no longer needs to name `showAgePicker` as a source.

Compatibility matters because both Kotlin and Java use this object. Other code already constructs `DialogEntry` from a fragment alone, and the crop-photo screen calls `enqueue` with one argument. Defaults cover the Kotlin callers, and `@JvmOverloads` on the constructor and on `enqueue` keeps the one-argument forms for Java. `fragment` and `tag` stay as they are. An entry made elsewhere without content keeps class-only equality with other such entries; the one difference is that it no longer counts as equal to a message with content, even if both use the same fragment class.

Because `content` is part of the hash, it must not change while its entry sits in the set, or `remove` would fail to find it. `MessageContent` has only `val` properties of `String` and `Boolean` types, so it is safe. `enqueue` accepts any value, though, so the comment on `DialogEntry` states that requirement for future callers.

One thing still has to be checked in `BaseDialog`. Two dialogs of one class can now follow each other directly, with the second shown from inside the first one's dismiss callback. If `showDialog` merely shows the fragment under a tag, a shared tag does no harm. If it returned silently whenever a fragment with that tag was still attached, the second dialog would sit at the head unseen and hold up the queue. I expect the former, but it deserves a look on a device.

Tests should pin down the key first: same class with null content is equal, same class with equal `content` is equal with the same hash, and different contents or one null content are unequal. At queue level, two different messages should leave two entries, and a repeat of the first should still leave two. Dismissing the first should emit once on `dismissSubject` and push the second. Two age pickers in a row should leave a single entry.

@@ -6,6 +6,9 @@
  * onDismissed removes its entry, reports the dismissal on dismissSubject and pushes the new head,
  * so the queue drains oldest first. currentActivity must be set before anything can be shown, and
  * the coins dialogs bypass the queue.
+ *
+ * A dialog equal to one already queued is ignored. Text dialogs are compared by class and by what
+ * they say, so different messages wait for each other; the rest are compared by class alone.
  */
 package app.chat
 
@@ -53,7 +56,7 @@
     val dialogQueue: HashSet<DialogEntry> = LinkedHashSet()
     /**
      * Carries the head of the queue to the show subscriber in init. It is pushed from enqueue,
-     * showAgePicker, onDismissed and skipEntry.
+     * onDismissed and skipEntry.
      */
     val dialogSubject: Subject<DialogEntry> = PublishSubject.create()
     /**
@@ -68,23 +71,43 @@
     val dismissEvents = dismissSubject.hide()
 
     /**
-     * Queue key. Two entries are equal when their fragments have the same class simple name, so
-     * only one dialog per class can wait or show at a time. Enqueueing another of a class already
-     * queued is ignored, even when its content differs.
-     */
-    class DialogEntry(dialogFragment: BaseDialog<*>) {
+     * Queue key. Two entries are equal when their fragments have the same class simple name and
+     * their contents are equal. Enqueueing an entry equal to one already queued is ignored.
+     *
+     * content is what tells this dialog apart from others of its class. It is null for a dialog
+     * that needs no telling apart, such as a picker, so only one of those per class can wait or
+     * show at a time. It is part of the hash, so it must not change while the entry is queued.
+     */
+    class DialogEntry @JvmOverloads constructor(
+        dialogFragment: BaseDialog<*>,
+        @JvmField val content: Any? = null
+    ) {
         @JvmField val fragment = dialogFragment
         val tag = dialogFragment::class.simpleName
         override fun equals(other: Any?): Boolean {
             return other != null &&
                 other is DialogEntry &&
-                fragment::class.simpleName == other.fragment::class.simpleName
+                fragment::class.simpleName == other.fragment::class.simpleName &&
+                content == other.content
         }
 
         override fun hashCode(): Int {
-            return fragment::class.simpleName.hashCode()
-        }
-    }
+            return 31 * fragment::class.simpleName.hashCode() + content.hashCode()
+        }
+    }
+
+    /**
+     * Content of a text dialog: everything the user can read on it. Two messages that differ in
+     * any of these are different dialogs to the queue. The defaults are for dialogs that have no
+     * choice of buttons.
+     */
+    private data class MessageContent(
+        val headerText: String,
+        val descriptionText: String,
+        val showCancelButton: Boolean = false,
+        val cancelTitle: String? = null,
+        val confirmTitle: String? = null
+    )
 
     init {
         // subscribeOn does not move a PublishSubject's emissions, so showDialog runs on whichever
@@ -161,7 +184,9 @@
 
     /**
      * Queues a ConfirmDialogFragment whose onConfirm is clickListener; null titles are passed to
-     * newInstance as they are.
+     * newInstance as they are. Messages with different texts or buttons are shown one after the
+     * other. A repeat of a message that is still queued is ignored together with its
+     * clickListener.
      */
     fun showSimpleDialog(
         headerText: String,
@@ -174,17 +199,36 @@
         val fragment =
             ConfirmDialogFragment.newInstance(headerText, descriptionText, showCancelButton, cancelTitle, confirmTitle)
         fragment.onConfirm = clickListener
-        enqueue(fragment)
-    }
-
-    fun enqueue(dialogFragment: BaseDialog<*>) {
+        // clickListener is not part of the content: callers pass a new lambda each time, so a
+        // repeated message would never be recognised as one.
+        enqueue(
+            fragment,
+            MessageContent(
+                headerText,
+                descriptionText,
+                showCancelButton,
+                cancelTitle,
+                confirmTitle
+            )
+        )
+    }
+
+    /**
+     * Queues dialogFragment, or ignores it when an equal entry is already queued. Without content
+     * it is equal to any other dialog of its class queued without content; with content, only to
+     * one of its class whose content is equal. See DialogEntry.
+     */
+    @JvmOverloads
+    fun enqueue(dialogFragment: BaseDialog<*>, content: Any? = null) {
+        val entry = DialogEntry(dialogFragment, content)
         // The listener is set before queueing so that dismissing this fragment advances the queue.
-        dialogFragment.setDismissListener { onDismissed(dialogFragment, it) }
-        val entry = DialogEntry(dialogFragment)
+        // It keeps the entry, so that the dismissal takes out this dialog and not another one of
+        // the same class.
+        dialogFragment.setDismissListener { onDismissed(entry, it) }
         dialogQueue.apply {
-            // add returns false for a class already queued, and that entry is dropped. size == 1
-            // means the queue was empty, so the entry is shown now; otherwise it waits for
-            // onDismissed.
+            // add returns false when an equal entry is already queued, and the new one is dropped.
+            // size == 1 means the queue was empty, so the entry is shown now; otherwise it waits
+            // for onDismissed.
             if (add(entry) && size == 1) dialogSubject.onNext(entry)
         }
     }
@@ -205,12 +249,9 @@
             it.titleText = title
             it.items = items
             it.onItemSelected = clickListener
-            it.setDismissListener { dialog -> onDismissed(it, dialog) }
-        }
-        val entry = DialogEntry(fragment)
-        dialogQueue.apply {
-            if (add(entry) && size == 1) dialogSubject.onNext(entry)
-        }
+        }
+        // No content is given, so a second picker cannot queue up behind the first.
+        enqueue(fragment)
     }
 
     /**
@@ -231,18 +272,25 @@
         dismissSubject.onNext(dialog)
     }
 
+    /**
+     * Queues a DefaultDialogFragment with these texts. As in showSimpleDialog, different texts
+     * wait for each other and a repeat of a queued message is ignored.
+     */
     fun showInfoDialog(headerText: String, descriptionText: String) {
         val fragment = DefaultDialogFragment().also {
             it.headerText = headerText
             it.descriptionText = descriptionText
         }
-        enqueue(fragment)
-    }
-
-    private fun onDismissed(fragment: BaseDialog<*>, dialog: DialogInterface) {
-        // Because equality is by class name, this removes the queued entry of this dialog's class;
-        // the dismissal is reported only if such an entry was there.
-        if (dialogQueue.remove(DialogEntry(fragment))) {
+        enqueue(fragment, MessageContent(headerText, descriptionText))
+    }
+
+    /**
+     * Called when the dialog of a queued entry is dismissed. Other entries of the same class but
+     * with different content stay in the queue.
+     */
+    private fun onDismissed(entry: DialogEntry, dialog: DialogInterface) {
+        // The dismissal is reported only if the entry was still in the queue.
+        if (dialogQueue.remove(entry)) {
             dismissSubject.onNext(dialog)
         }
         // Shows the new head, if any, which is the oldest dialog still waiting.
